The dialog rules decide based on the current page dialog as it was when the rule object was built, not when `process()` runs. A state object can be kept around, for example in the category's `DialogState` field, and evaluated later. In that case a dialog shown or replaced in the meantime is ignored. The result is that a new dialog can pop up over a live one, or a low-level dialog can replace a standard one. Every decision should use the dialog that is actually showing at the moment it is made.

Today the two-argument constructor of `DialogState` reads `DialogManager.INSTANCE.getCPageIns()` once and stores the result in `cPageIns`. The three helpers that subclasses build on all look only at that stored value: `existDialog`, `preIsLowMode` and `isSamePageId`. The field comment even says so: each state object reflects the current dialog as it was when the object was built. The rules, however, are about what is on screen when the decision is taken. Construction time and decision time are not guaranteed to be the same moment. The category type carries a `DialogState state` field, so a state object can outlive the moment it was created and probably gets evaluated later than that.

When that happens, the snapshot goes stale in two harmful ways.

First case: the object is built while nothing is showing, so `cPageIns` is null. Then a standard dialog appears and the queue fills. When `LowState.process()` finally runs, `existDialog()` still sees a null `cPageIns` and returns false, so the answer is `SHOW_DIALOG`. The new low dialog is put on screen on top of the live one instead of getting `INSERT_END`.

Second case: the object is built while a LOW dialog is current, and that dialog is later replaced by a standard one. `preIsLowMode()` still answers true from the old snapshot. `StandardState` or `CuttingState` then return `REPLACE_DIALOG` and throw away a standard dialog they should have queued behind or in front of.

The fix that follows from the code's own structure is to stop treating the current dialog as construction-time state. I want one small protected helper that re-reads `getCPageIns()` from `DialogManager`, stores it into `cPageIns` and returns it. Each of the three helpers calls it and works on the returned local. I keep the `cPageIns` field rather than dropping it. Subclasses such as `DisorderState` or `MasterState` may well read it directly in their own `process()`. Updating the field keeps whatever they read consistent with what the helpers just decided on. The constructor keeps filling it too, so code that reads the field before any helper runs sees the same value as today.

I considered adding a way to rebind a state object to a new incoming dialog and queue before each evaluation. That would touch the call sites, and it is not what is wrong here. The incoming dialog and the queue are inputs the caller supplies on purpose. The current dialog is the only value the class fetches on its own behalf, so it is the only one whose timing the class is responsible for. I make the helper `final`. The constructors never call it, but the helpers depend on it really re-reading `DialogManager`, and a subclass overriding it could quietly bring the stale behaviour back.

The individual conditions do not change. `existDialog` still requires a non-null, non-empty `mInstanceList`, a non-null dialog control, a non-null presenter and `xulIsAlive()`, now checked against the freshly read dialog. `preIsLowMode` still compares `mType` with `DialogCategory.LOW`. `isSamePageId` keeps the same precedence: all three values non-null, then `equals`, otherwise false. I rewrite it with the fresh local and keep the existing comment about how it parses. The header comment and the field comment both describe a snapshot, so both have to be rewritten.

One visible behaviour change comes with the no-argument constructor. Today it leaves every field null, and its comment promises that all helpers return false. After the change, `existDialog` still returns false because `mInstanceList` is null, and `isSamePageId` still returns false because `mDialogInfo` is null. `preIsLowMode` now looks at the dialog `DialogManager` reports as current. If that dialog is LOW, it returns true. That is the point of the change, since a state built without arguments should still know what is on screen. The comment must say so instead of promising false everywhere. None of the subclass expressions shown for `LowState`, `StandardState`, `CuttingState`, `ReplaceState` or `CuttingExtState` consult `preIsLowMode` unless `existDialog` is true. For them, the no-argument case still yields `SHOW_DIALOG`.

Within a single `process()` call the helpers now read the manager more than once. Take `existDialog() ? (preIsLowMode() ? ... ) ...` as an example. These reads happen back to back, on what is almost certainly the UI thread that also changes the current dialog, so they see the same value. It is also no worse than the old behaviour, which could be arbitrarily out of date.

A test should build a `LowState` with a non-empty queue while `getCPageIns()` returns null. It should then make the manager report a live standard dialog and assert that `process()` gives `INSERT_END` rather than `SHOW_DIALOG`. A second test should build a `StandardState` while a live LOW dialog is current, swap the current dialog to a live standard one, and assert `INSERT_END` instead of `REPLACE_DIALOG`. A third test should check that `cPageIns` equals the manager's value after any helper call, and that an object built with the no-argument constructor still gets `SHOW_DIALOG` from `StandardState`.

@@ -1,8 +1,9 @@
 /*
  * Base for the rules that decide what to do with a newly requested dialog. The two-argument
- * constructor captures the incoming dialog, the waiting queue and a snapshot of the current page's
- * dialog from DialogManager. Subclasses combine existDialog, preIsLowMode and isSamePageId into
- * one of the action codes below.
+ * constructor captures the incoming dialog and the waiting queue; the current page's dialog is
+ * read from DialogManager again every time a helper is evaluated, so a state object that is kept
+ * around decides against the dialog showing now. Subclasses combine existDialog, preIsLowMode and
+ * isSamePageId into one of the action codes below.
  */
 package com.dalnorix.plugins.app.dialog.state;
 
@@ -36,8 +37,9 @@
     protected DialogInfo mDialogInfo;
 
     /**
-     * Read once at construction, so each state object reflects the current dialog as it was when
-     * the object was built.
+     * The current page's dialog as last read from DialogManager. It is filled at construction and
+     * refreshed by currentPageIns(), which every helper calls before deciding, so it never lags
+     * behind the dialog that is actually showing when process() runs.
      */
     protected DialogInfo cPageIns;
 
@@ -63,29 +65,43 @@
     }
 
     /**
-     * Leaves every field null, so the helpers all return false.
+     * Leaves the incoming dialog and the queue null, so existDialog and isSamePageId return false.
+     * preIsLowMode still looks at the dialog DialogManager reports as current.
      */
     public DialogState() {
+    }
+
+    /**
+     * Re-reads the current page's dialog from DialogManager and stores it in cPageIns, so every
+     * decision is made against the dialog that is showing now rather than the one that was showing
+     * when this state object was built.
+     */
+    protected final DialogInfo currentPageIns() {
+        cPageIns = DialogManager.INSTANCE.getCPageIns();
+        return cPageIns;
     }
 
     protected boolean existDialog() {
         // True only when the queue is non-empty and the current dialog's presenter still reports
         // alive; an empty queue counts as no dialog even if one is current.
+        DialogInfo current = currentPageIns();
         return mInstanceList != null && !mInstanceList.isEmpty()
-                && cPageIns != null
-                && cPageIns.mDialogControl != null
-                && cPageIns.mDialogControl.getPresenter() != null
-                && cPageIns.mDialogControl.getPresenter().xulIsAlive();
+                && current != null
+                && current.mDialogControl != null
+                && current.mDialogControl.getPresenter() != null
+                && current.mDialogControl.getPresenter().xulIsAlive();
     }
 
     protected boolean preIsLowMode() {
-        return cPageIns != null
-                && cPageIns.mType == DialogCategory.LOW;
+        DialogInfo current = currentPageIns();
+        return current != null
+                && current.mType == DialogCategory.LOW;
     }
 
     protected boolean isSamePageId() {
         // Parsed as (all three non-null) ? equals : false, so any null yields false.
-        return cPageIns != null && cPageIns.mPageId != null
-                && mDialogInfo != null ? cPageIns.mPageId.equals(mDialogInfo.mPageId) : false;
+        DialogInfo current = currentPageIns();
+        return current != null && current.mPageId != null
+                && mDialogInfo != null ? current.mPageId.equals(mDialogInfo.mPageId) : false;
     }
 }
